In the sticker view's onDraw, the sticker's box is written as -w / 2, -h / 2, w / 2, h / 2 over and over in the bounds, outline and handle. The touch handler describes the same box as half-extents hw and hh. The drawing and the hit tests should describe the box the same way, with nothing drawn or handled differently.

The sticker is a box centred on its own origin, and both onDraw and onTouchEvent depend on it. onTouchEvent works out the half-extents once, as hw and hh from the intrinsic size divided by 2f, and tests the body and the corner handle against them. onDraw keeps the full sizes w and h and halves them again at every use. That happens four times in setBounds, four times in drawRect, and twice in each of the two drawCircle calls for the handle. The handle drawn at (w / 2, h / 2) is the point the hit test measures against (hw, hh), but the code does not make that clear, and a change to one side could easily miss the other.

I will compute hw and hh in onDraw right after w and h, in the same form onTouchEvent uses. The bounds, the outline rectangle and both handle circles will then use them. I keep w and h because the placement formula divides by Math.max(1f, w) and Math.max(1f, h). Rewriting that in terms of half sizes would need a doubling or a changed floor, which would only make it harder to read. A shared helper for the half-extents would reach a third place, the touch handler, for a single line of arithmetic. Matching the names is enough to show that both methods mean the same box.

Behaviour must not change. In Java, -w / 2 is (-w) / 2, which equals -(w / 2) exactly in float, so (int) (-hw) equals (int) (-w / 2) for every size. For a 100 by 100 drawable, the bounds are (-50, -50, 50, 50) now and afterwards. For a 101 wide drawable, the left edge is (int) -50.5 = -50 in both forms. The outline and the handle centre get the same floats as before. The handle radius still divides handleRadius by scale, so it keeps its fixed size on screen.

No caller sees a difference, and the comments about centred bounds and the bottom-right handle stay true. A test could draw a 100 by 100 sticker and check that the drawable's bounds are (-50, -50, 50, 50). It could also confirm that an ACTION_DOWN at the drawn handle position, mapped to the screen through centerX, centerY and scale, still starts touchMode 2.

@@ -71,6 +71,8 @@
             return;
         }
         float w = this.drawable.getIntrinsicWidth(), h = this.drawable.getIntrinsicHeight();
+        // The same half-extents that onTouchEvent tests touches against.
+        float hw = w / 2f, hh = h / 2f;
         if (!this.placed) {
             this.centerX = getWidth() / 2f;
             this.centerY = getHeight() / 2f;
@@ -87,7 +89,7 @@
         canvas.scale(this.scale, this.scale);
         // Bounds centred on the origin, so the translate, rotate and scale above act about the
         // sticker's centre.
-        this.drawable.setBounds((int) (-w / 2), (int) (-h / 2), (int) (w / 2), (int) (h / 2));
+        this.drawable.setBounds((int) -hw, (int) -hh, (int) hw, (int) hh);
         this.drawable.draw(canvas);
         // A capture draws into a bitmap canvas, which is not hardware accelerated: no frame there.
         if (this.frameShown && canvas.isHardwareAccelerated()) {
@@ -96,13 +98,13 @@
             // stroke shows as 2px.
             this.framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density / this.scale);
             this.framePaint.setColor(getResources().getColor(R.color.blue));
-            canvas.drawRect(-w / 2, -h / 2, w / 2, h / 2, this.framePaint);
+            canvas.drawRect(-hw, -hh, hw, hh, this.framePaint);
             this.framePaint.setStyle(Paint.Style.FILL);
-            // The handle sits on the bottom-right corner in sticker units, with a fixed on-screen
-            // radius.
-            canvas.drawCircle(w / 2, h / 2, this.handleRadius / this.scale, this.framePaint);
+            // The handle sits on the bottom-right corner (hw, hh) in sticker units, with a fixed
+            // on-screen radius.
+            canvas.drawCircle(hw, hh, this.handleRadius / this.scale, this.framePaint);
             this.framePaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(w / 2, h / 2, this.handleRadius / 2 / this.scale, this.framePaint);
+            canvas.drawCircle(hw, hh, this.handleRadius / 2 / this.scale, this.framePaint);
         }
         canvas.restore();
     }
